In HomeFindAdapter, what a row looks like for each goods type is spread over the layout registration and three setters: participant count, hot badge and centre play icon. Each of them tests HomeFindGoodEnum ordinals separately. Adding or changing a type means finding every branch, and a forgotten branch produces no error: the count is empty or the icon is wrong. We want everything that depends on the goods type declared together, once per type, so that a type can be read and changed as a whole. Every existing row must look exactly as it does today, and callers must not need any change.

The adapter answers the same question, namely what a given goods type looks like, in four unrelated places. The init block calls addItemType eight times to map an ordinal to a layout. setCount has a when over the same eight ordinals, setHot compares itemType with the live ordinal, and setCenterType has an if and an else if over live, video and audio. To learn how a live row is drawn, I have to read all four places and combine the results myself.

The cost appears when a type is added or altered. If someone registers a ninth ordinal in init and stops there, the code still compiles. setCount then falls into its else branch and returns an empty string, setHot picks the ordinary hot icon, and setCenterType does nothing. None of these fallbacks is wrong in itself, but together they hide an incomplete type. The cause is that no single declaration of a type exists, so nothing indicates which parts are still missing.

I therefore want one table, keyed by ordinal, whose entries hold the layout, the start icon of the count, the centre icon, the badge icon and the count text. The init block walks the table to register layouts, and the three setters look up their entry and apply it. The layout and the count text have no default value, so the compiler demands both for every new type. The icons do have defaults, because most types need no special icon and repeating that in every entry would only be noise.

The alternative that the code itself suggests is to put these properties on HomeFindGoodEnum. I decide against it, because that enum lives in the bean package, and layout and mipmap resources would then leak into a type that is probably used away from this screen. Another option is a separate binder class per type, but the differences are only a few resource ids and a suffix, so eight classes would be heavier than the problem. Keeping the branches and merely extracting constants would leave the scattering as it is.

The start icon of the count needs the most care, because the present code has three behaviours and not two. Activity passes four zeros to setCompoundDrawablesRelativeWithIntrinsicBounds, which clears the drawables. Live, video and audio pass ic_main_find_anchor_count as the start icon. Physical goods, ebook, audiobook and graphic live never call the method, so their TextView keeps whatever drawable it has. A plain Int with 0 as its default would merge the first and the last case, and it would wipe any icon that a layout sets on tvCount. I make the field nullable: null means that the drawable is left alone, and 0 means that it is cleared. The comment on the class says so, since the distinction is easy to lose.

The count text also differs in its source, not only in its suffix. Activity and physical goods read salesNumber, while the other six types read listenCount. A suffix string plus a flag for the counter would work, but a function from GoodVo to String is simpler and lets me keep the existing expressions as they stand, including the toString call on the counter. That way the text does not depend on any new assumption about the numeric type of those properties.

Take an activity row with salesNumber 12. At present the ATY branch clears the drawables and yields "12人已报名". With the table, countIcon is 0, so the same method receives four zeros, and countText yields "12人已报名" again. setCenterType does nothing for this type today, and it still does nothing, because centerIcon is null.

Take an audio row with listenCount 340 as the second case. Today setCount sets ic_main_find_anchor_count and shows "340人正在听课", and setCenterType sets ic_home_find_audio. The audio entry carries both icons and the same suffix, so the results match. Its badge image stays ic_hot_anchor60, since only the live entry overrides that default with ic_live_anchor. A live row likewise keeps ic_home_find_video in the centre, the image that it shares with video today.

An ordinal without an entry has to behave as it does now in each setter. The lookup returns null, so setCount leaves the drawable alone and assigns an empty string, setHot falls back to ic_hot_anchor60, and setCenterType leaves the image alone. I keep these fallbacks and do not throw, because failing on an unknown type would be a change of behaviour that nobody has asked for. Such a type has no layout registered by this adapter either, neither before nor after, so it probably never reaches the setters in practice.

Initialisation order is worth a check, because init reads the table during construction. The table is a file-level property, so it is ready by the time any code in the class can read it. Its entries hold only resource ids and lambdas that capture nothing, so they keep no Context or view alive, and all adapter instances can safely share them. A map lookup for each setter call is negligible next to binding the views.

The public surface does not move. The constructor keeps its single list parameter, which is what AllGoodsActivity, HomeThemeActivity, HomeFindFragment and VendorGoodFragment pass. setCount, setHot and setCenterType keep their signatures, which HomeFindGoodConverter calls with entity.itemType. The class and the table are private to the file and appear in no signature. The comments do need attention: the explanation of which types share a layout belongs next to the table, while the init comment only has to keep the rule about matching ordinals. The file header should point to the table.

A test should go through all eight ordinals and pin down the count text, the badge image and the centre image of each, using different values for salesNumber and listenCount so that a swapped counter is caught. It should also put a drawable on tvCount beforehand and check that activity clears it while physical goods keep it, since the difference between null and 0 is the likeliest mistake here. One more case with an ordinal outside the table should expect an empty count and the ordinary hot icon.

@@ -4,7 +4,8 @@
  * row's holder, the entry's goodVo and a HomeFindGoodConverter, built from this adapter and the
  * entry, to the imported combine function. Each internal setter takes a holder plus data and fills
  * one part of a row: title and brief, participant count, course count and price, hot badge, or the
- * centre play icon.
+ * centre play icon. Whatever depends on the type in these steps is declared once per type in
+ * ROW_STYLES.
  */
 package com.xc.mall.ui.home.adapter
 
@@ -19,23 +20,48 @@
 import com.xc.mall.util.AppUtils
 
 /**
+ * 单个商品类型的展示样式
+ *
+ * countIcon is the start icon of the participant count: null leaves the drawable as it is, and 0
+ * clears it. A null centerIcon keeps whatever image the layout already has.
+ */
+private class HomeFindRowStyle(
+        val layout: Int,
+        val countIcon: Int? = null,
+        val centerIcon: Int? = null,
+        val hotIcon: Int = R.mipmap.ic_hot_anchor60,
+        val countText: (GoodVo) -> String
+)
+
+/**
+ * Row styles by enum ordinal. Activity, live, video and audio share layout good3; physical, ebook
+ * and audiobook share good1; graphic live uses good4.
+ */
+private val ROW_STYLES = mapOf(
+        HomeFindGoodEnum.FIND_GOOD_TYPE_ATY.ordinal to HomeFindRowStyle(R.layout.item_home_find_good3, countIcon = 0) { it.salesNumber.toString() + "人已报名" },//活动报名
+        HomeFindGoodEnum.FIND_GOOD_TYPE_LIVE.ordinal to HomeFindRowStyle(R.layout.item_home_find_good3, countIcon = R.mipmap.ic_main_find_anchor_count,
+                centerIcon = R.mipmap.ic_home_find_video, hotIcon = R.mipmap.ic_live_anchor) { it.listenCount.toString() + "人正在观看" },//主播直播间
+        HomeFindGoodEnum.FIND_GOOD_TYPE_REAL.ordinal to HomeFindRowStyle(R.layout.item_home_find_good1) { it.salesNumber.toString() + "人已购买" },//实物商品
+        HomeFindGoodEnum.FIND_GOOD_TYPE_EBOOK.ordinal to HomeFindRowStyle(R.layout.item_home_find_good1) { it.listenCount.toString() + "人正在学习" },//电子书课程
+        HomeFindGoodEnum.FIND_GOOD_TYPE_AUDIO_BOOK.ordinal to HomeFindRowStyle(R.layout.item_home_find_good1) { it.listenCount.toString() + "人正在学习" },//有声书课程
+        HomeFindGoodEnum.FIND_GOOD_TYPE_GRAPHIC.ordinal to HomeFindRowStyle(R.layout.item_home_find_good4) { it.listenCount.toString() + "人正在浏览" },//图文直播课程
+        HomeFindGoodEnum.FIND_GOOD_TYPE_VIDEO.ordinal to HomeFindRowStyle(R.layout.item_home_find_good3, countIcon = R.mipmap.ic_main_find_anchor_count,
+                centerIcon = R.mipmap.ic_home_find_video) { it.listenCount.toString() + "人正在学习" },//视频课程
+        HomeFindGoodEnum.FIND_GOOD_TYPE_AUDIO.ordinal to HomeFindRowStyle(R.layout.item_home_find_good3, countIcon = R.mipmap.ic_main_find_anchor_count,
+                centerIcon = R.mipmap.ic_home_find_audio) { it.listenCount.toString() + "人正在听课" }//音频课程
+)
+
+/**
  * 首页发现
  */
 class HomeFindAdapter(list: MutableList<HomeFindEntity>) : BaseMultiItemQuickAdapter<HomeFindEntity, BaseViewHolder>(list) {
     /**
-     * Keys are enum ordinals, so every entry's item type must be the matching ordinal. Activity,
-     * live, video and audio share layout good3; physical, ebook and audiobook share good1; graphic
-     * live uses good4.
+     * Keys are enum ordinals, so every entry's item type must be the matching ordinal.
      */
     init {
-        addItemType(HomeFindGoodEnum.FIND_GOOD_TYPE_ATY.ordinal, R.layout.item_home_find_good3)//活动报名
-        addItemType(HomeFindGoodEnum.FIND_GOOD_TYPE_LIVE.ordinal, R.layout.item_home_find_good3)//主播直播间
-        addItemType(HomeFindGoodEnum.FIND_GOOD_TYPE_REAL.ordinal, R.layout.item_home_find_good1)//实物商品
-        addItemType(HomeFindGoodEnum.FIND_GOOD_TYPE_EBOOK.ordinal, R.layout.item_home_find_good1)//电子书课程
-        addItemType(HomeFindGoodEnum.FIND_GOOD_TYPE_AUDIO_BOOK.ordinal, R.layout.item_home_find_good1)//有声书课程
-        addItemType(HomeFindGoodEnum.FIND_GOOD_TYPE_GRAPHIC.ordinal, R.layout.item_home_find_good4)//图文直播课程
-        addItemType(HomeFindGoodEnum.FIND_GOOD_TYPE_VIDEO.ordinal, R.layout.item_home_find_good3)//视频课程
-        addItemType(HomeFindGoodEnum.FIND_GOOD_TYPE_AUDIO.ordinal, R.layout.item_home_find_good3)//音频课程
+        for ((itemType, style) in ROW_STYLES) {
+            addItemType(itemType, style.layout)
+        }
     }
 
     /**
@@ -58,34 +84,11 @@
      */
     internal fun setCount(holder: BaseViewHolder, vo: GoodVo, itemType: Int) {
         val tvCount = holder.getView<TextView>(R.id.tvCount)
-        // Each type picks its own counter and suffix; for example, an activity with salesNumber 12
-        // reads "12人已报名", and an unknown type clears the text. Activity clears any start icon,
-        // while live, video and audio set the anchor icon. The remaining types leave the drawable
-        // as it is.
-        val value = when (itemType) {
-            HomeFindGoodEnum.FIND_GOOD_TYPE_ATY.ordinal -> {
-                tvCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                vo.salesNumber.toString() + "人已报名"
-            }
-            HomeFindGoodEnum.FIND_GOOD_TYPE_LIVE.ordinal -> {
-                tvCount.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_main_find_anchor_count, 0, 0, 0)
-                vo.listenCount.toString() + "人正在观看"
-            }
-            HomeFindGoodEnum.FIND_GOOD_TYPE_REAL.ordinal -> vo.salesNumber.toString() + "人已购买"
-            HomeFindGoodEnum.FIND_GOOD_TYPE_EBOOK.ordinal -> vo.listenCount.toString() + "人正在学习"
-            HomeFindGoodEnum.FIND_GOOD_TYPE_AUDIO_BOOK.ordinal -> vo.listenCount.toString() + "人正在学习"
-            HomeFindGoodEnum.FIND_GOOD_TYPE_GRAPHIC.ordinal -> vo.listenCount.toString() + "人正在浏览"
-            HomeFindGoodEnum.FIND_GOOD_TYPE_VIDEO.ordinal -> {
-                tvCount.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_main_find_anchor_count, 0, 0, 0)
-                vo.listenCount.toString() + "人正在学习"
-            }
-            HomeFindGoodEnum.FIND_GOOD_TYPE_AUDIO.ordinal -> {
-                tvCount.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_main_find_anchor_count, 0, 0, 0)
-                vo.listenCount.toString() + "人正在听课"
-            }
-            else -> ""
-        }
-        tvCount.text = value
+        // For example, an activity with salesNumber 12 reads "12人已报名". An unknown type clears
+        // the text and leaves the drawable as it is.
+        val style = ROW_STYLES[itemType]
+        style?.countIcon?.let { tvCount.setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0) }
+        tvCount.text = style?.countText?.invoke(vo) ?: ""
     }
 
 
@@ -113,7 +116,7 @@
         // The badge is visible only when isHot is true. Live rows use the live icon and all other
         // rows use the hot icon.
         holder.setGone(R.id.ivHot, isHot)
-                .setImageResource(R.id.ivHot, if (itemType == HomeFindGoodEnum.FIND_GOOD_TYPE_LIVE.ordinal) R.mipmap.ic_live_anchor else R.mipmap.ic_hot_anchor60)
+                .setImageResource(R.id.ivHot, ROW_STYLES[itemType]?.hotIcon ?: R.mipmap.ic_hot_anchor60)
     }
 
     /**
@@ -122,10 +125,6 @@
     internal fun setCenterType(holder: BaseViewHolder, itemType: Int) {
         // Only live, video and audio rows set an icon; other types keep whatever image their
         // layout already has.
-        if (itemType == HomeFindGoodEnum.FIND_GOOD_TYPE_LIVE.ordinal || itemType == HomeFindGoodEnum.FIND_GOOD_TYPE_VIDEO.ordinal) {
-            holder.setImageResource(R.id.ivCenterType, R.mipmap.ic_home_find_video)
-        } else if (itemType == HomeFindGoodEnum.FIND_GOOD_TYPE_AUDIO.ordinal) {
-            holder.setImageResource(R.id.ivCenterType, R.mipmap.ic_home_find_audio)
-        }
+        ROW_STYLES[itemType]?.centerIcon?.let { holder.setImageResource(R.id.ivCenterType, it) }
     }
 }
